When `setImages` is called a second time on the same viewer, the new images do not replace the old ones. The pager keeps the earlier pages, and the first new image can still show the old picture. A page indicator hidden for a single image stays hidden afterwards. Each call should show exactly the new set.

`setImages` appends one `ImageViewLayout` and one `false` flag per url through `addImageView`, but it never empties `pageViews` or `loadedFlags` first. On a fresh view this works. On a view that already holds pages, the lists keep growing. The adapter's `getCount` is `pageViews.size()`, so the pager shows old and new pages together. `loadImage` also indexes `pageViews` and `loadedFlags` by position in the new `imageUrls`, so index i no longer matches position i of the new set. `AlbumMoreLayout` keeps its viewer in a field and calls `setImages` on it, so reuse is a realistic path.

Take a first call with three urls at page 0, then a second call with two urls at page 0. Today the lists hold five entries and the pager offers five pages, the last four of them empty. `loadImage(0)` finds flag 0 still `true` from the first call and skips the load, so the first page still shows the old first image. With the fix, both lists are rebuilt to two entries and flag 0 starts `false`. The new first url is loaded into a fresh view, and the pager offers exactly two pages.

The simplest correct fix is to reset both lists at the top of the non-null branch, before the `addImageView` loop. I considered reusing the existing views and only reloading them. That breaks when the count changes, and `addImageView` decides about the touch listener from the new count. So I drop the old views, but first call `recycleBitmap` on each so their bitmaps are not leaked. The old adapter still removes them from the pager when `setAdapter` installs the new one, because its `destroyItem` works on the stored object, not on the list. A null `imageUrls` does not reach this branch, so that path does not change.

The second piece of stale state is `pageNoLayout`. It is set to `GONE` when there is at most one image, but nothing makes it visible again. A single-image call followed by a multi-image call therefore hides the indicator. I add an else branch that sets it back to `VISIBLE`. A test should call `setImages` twice with different lengths and check the adapter count, that the first page loads the new url, and the indicator visibility after a one-image then a two-image call.

@@ -326,6 +326,14 @@
 
 		if (imageUrls != null) {
 
+			// A repeated call replaces the pages of the previous one: the old page views release
+			// their bitmaps and are dropped together with their flags, so index i in pageViews
+			// and loadedFlags is again position i of the new imageUrls.
+			for (int i = 0; i < pageViews.size(); i++)
+				pageViews.get(i).recycleBitmap();
+			pageViews.clear();
+			loadedFlags.clear();
+
 			// A start page beyond the array length falls back to the first image.
 			if (pageNo > imageUrls.length)
 				pageNo = 0;
@@ -347,6 +355,11 @@
 				pageNoLayout.setVisibility(View.GONE);
 
 				releaseFocusScroll();
+
+			} else {
+
+				// a previous single-image call may have hidden the page numbers
+				pageNoLayout.setVisibility(View.VISIBLE);
 
 			}
 
